Every response that passes through the shared HTTP client pays a heavy price just so the interceptor can look for a `resultCode` of 7:

- The whole body is decoded into a string and parsed into a full JSON tree. Then it is encoded again to rebuild the body.
- Large list responses are parsed twice, once here and once by the converter.
- Binary downloads are pulled into memory as text, which can also mangle their bytes.

Only the top-level `resultCode` of JSON-capable responses should be examined, with nothing parsed beyond it. Binary bodies should stream straight through untouched, and a response without a body should not trigger a second request.

The interceptor inside this class runs for every call made through the shared client, so whatever it does per response is paid on every screen load. Today, once a response comes back, it calls `response.body().string()`. That decodes the entire payload using the declared charset, rebuilds a body from that string with `ResponseBody.create(contentType, content)`, which encodes it again, and then hands the string to `checkResponse`. That method builds a complete `JSONObject` just to call `getInt("resultCode")` on it. For a long order list, the app allocates the string, the re-encoded bytes and a full tree of maps and lists it never uses. Gson then parses the same bytes a second time for the Retrofit converter.

The only fact the check needs is a single top-level integer. Everything else in the tree is discarded as soon as `checkResponse` returns, so the tree is pure overhead. A streaming read fits this far better. It walks the top-level object, skips every value whose name is not `resultCode` without materialising it, and returns as soon as the code is read. `JsonReader` and `JsonToken` come from Gson, which is already on the classpath because the Retrofit converter factory in this file is built on it. No new library is needed, and I can drop the `org.json` import once nothing uses `JSONObject`.

I also want to stop the decode and re-encode round trip. Reading with `body.bytes()` keeps the payload exactly as it arrived. The replacement body is built from those same bytes, and the reader is fed through an `InputStreamReader` over a `ByteArrayInputStream`. The charset comes from `contentType.charset(UTF_8)` and falls back to UTF-8, as `string()` does. `StandardCharsets` needs a newer API level than I want to assume on Android, so I keep a static `UTF_8` from `Charset.forName("UTF-8")`. The catch is a byte order mark: `string()` strips a leading UTF-8 BOM, but the raw bytes still carry it. So I skip the three bytes EF BB BF before handing the stream to the reader, and callers still receive the untouched original bytes.

The second cost is which responses get buffered at all. Today every non-null body is read fully into memory, including images, PDFs and other downloads. Because it goes through `string()`, the bytes are decoded as text and encoded back, so any sequence that is not valid in the charset is replaced. A binary download can come back to the caller altered.

No such body ever carries a `resultCode`. I only inspect a body when its media type is absent, when its type is `text`, or when its subtype contains `json`. That still covers `application/json`, `application/problem+json`, `text/plain` and `text/html` error pages. Everything else is returned as the original `response`, streaming and unread. OkHttp lowercases type and subtype when it parses a media type, so a plain comparison is enough.

While reading `intercept` I noticed the last line: `return chain.proceed(request)` when the body is null. In an application interceptor that is allowed, and it sends the same request over the network again, which costs a second round trip and duplicates any side effect of a POST. The response in hand is the correct thing to return, so that branch becomes `return response`. That branch is now also reached by uninspected bodies.

A smaller repeat sits in the request half. `getToken()` is called once for the emptiness test and again to add the header. Each call goes through the shared-preferences helper, so I read it once into a local and use that value for both. This changes nothing about which token is sent or when. It is the same read, done once.

On semantics, the streaming reader runs in lenient mode, which keeps it about as forgiving as `org.json` with unquoted names and similar input. If the first token is not `BEGIN_OBJECT`, for a top-level array or a bare string, `readResultCode` returns null and nothing happens, as before when the constructor threw. An empty body makes `peek()` throw an `EOFException`, which the existing `catch (Exception e)` prints, as the `JSONObject` constructor's failure was printed before.

`nextInt` accepts a quoted `"7"` and an exact `7.0`, as `getInt` did. A fractional value such as `7.5` used to be truncated to 7 and now throws `NumberFormatException`, which is printed and causes no logout. I accept that because the server sends integers. Two other differences are also acceptable. A duplicated top-level `resultCode` key now yields the first value rather than the last. A body that is malformed after a valid `resultCode` now still triggers the check, where the tree parser would have rejected the whole document.

Three examples make the difference concrete. Take `{"resultCode":0,"data":[...five thousand orders...]}` with `application/json;charset=UTF-8`. Today it becomes a string, a full `JSONObject` with a five-thousand-entry array, and a freshly encoded byte array before `getInt` returns 0. With the streaming read, the reader sees the name `resultCode` first, returns 0 and closes, so the order array is never touched. If the key comes after the data, `skipValue` walks past the array without building it.

Take `{"data":{"id":3},"resultCode":7}`. Today the parse yields 7, the token is cleared and the activity switch happens. With the new code, `skipValue` passes over `data`, `nextInt` returns 7, and the same branch runs unchanged. Finally, take an `image/png` response of several megabytes. Today it is fully buffered and round-tripped through a string. Now `isInspectable` returns false and the original streaming body is returned as is.

The activity-switching part of `checkResponse` stays as it is. Only its head changes: it takes the bytes and content type, asks `readResultCode` for the code, and proceeds only when the result is non-null and equals 7. The javadoc has to change with it, because it currently says non-JSON bodies throw inside the try. Now they are recognised and skipped, and only unreadable ones throw. The header comment at the top of the class says the interceptor reads each response body. That becomes each body that may hold JSON. The interceptor's own comment about `string()` draining the stream is rewritten around `bytes()`.

Callers keep the same public surface: `getInstance`, `createApiServiceImpl`, `getService`, `getToken` and `setToken` are untouched. The tests that set and read tokens, and the one that reaches into `mOkHttpClient` by reflection for its dispatcher, are unaffected because neither the field nor the token logic changes.

Tests should pin down a few behaviours. A JSON body with `resultCode` 7 after a large nested `data` value must still clear the token. A body with `resultCode` 0 must leave the token in place and reach the converter with identical bytes. A UTF-8 body with a leading BOM must still be checked. A binary body, such as `application/octet-stream` with bytes that are not valid UTF-8, must come back byte for byte. A response carrying an `authorization` header must still replace the stored token.

@@ -3,8 +3,8 @@
  * for service interfaces. getInstance keeps a lazily created shared instance, while
  * createApiServiceImpl makes independent ones. Every request passes through CookiesInterceptor,
  * which sends the stored token, replaces it when a response carries a new one, and reads each
- * response body to check its resultCode. The token lives in shared preferences, with the last
- * value set in memory as the fallback.
+ * response body that may hold JSON to check its resultCode. The token lives in shared
+ * preferences, with the last value set in memory as the fallback.
  */
 package com.zennolor.commons.service;
 
@@ -25,14 +25,19 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.Interceptor;
-
+import okhttp3.MediaType;
+
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
-import org.json.JSONObject;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -46,6 +51,7 @@
     private static ApiServiceImpl s_Instance;
     private SharedPreferencesUtils sharedPreferencesUtils;
     private String tempToken = "";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private ApiServiceImpl(ApiConfig apiConfig) {
         mApiConfig = apiConfig;
@@ -181,9 +187,11 @@
             requestBuilder.removeHeader("Content-Length");
 
             requestBuilder.addHeader("Content-Type", "application/json;charset=UTF-8");
-            // With an empty token, no Authorization header is added.
-            if (!TextUtils.isEmpty(getToken())) {
-                requestBuilder.addHeader("Authorization", getToken());
+            // With an empty token, no Authorization header is added. The token is read once, as
+            // each read goes through shared preferences.
+            String token = getToken();
+            if (!TextUtils.isEmpty(token)) {
+                requestBuilder.addHeader("Authorization", token);
             }
             Request request = requestBuilder.build();
             Response response = chain.proceed(request);
@@ -194,32 +202,78 @@
             if (!TextUtils.isEmpty(newToken)) {
                 setToken(newToken);
             }
-            if (response.body() != null) {
-                // string() reads the whole body into memory and consumes it, so a new body is
-                // built from that text; returning the original would hand callers an already
-                // drained stream.
-                String content = response.body().string();
-                Response.Builder builder = response.newBuilder();
-                builder.body(ResponseBody.create(response.body().contentType(), content));
-                Response newFormatResp = builder.build();
-                checkResponse(content);
+            ResponseBody body = response.body();
+            // Only bodies that may hold JSON are buffered and checked; downloads and other binary
+            // content stream straight through to the caller unread.
+            if (body != null && isInspectable(body.contentType())) {
+                // bytes() reads the whole body into memory and consumes it, so a new body is
+                // built from those same bytes; returning the original would hand callers an
+                // already drained stream. Keeping the raw bytes avoids decoding and re-encoding.
+                MediaType contentType = body.contentType();
+                byte[] content = body.bytes();
+                Response newFormatResp = response.newBuilder()
+                        .body(ResponseBody.create(contentType, content))
+                        .build();
+                checkResponse(content, contentType);
                 return newFormatResp;
             }
-            return chain.proceed(request);
-        }
-    }
-
-    /**
-     * Non-JSON bodies or a missing resultCode throw inside the try and are only printed, leaving
-     * the response untouched. When resultCode is 7, the token is cleared. From any screen other
-     * than the getMainClass class the app opens that class, from that class it opens the login
-     * class, and it finishes the current activity either way.
-     */
-    private void checkResponse(String result) {
+            return response;
+        }
+    }
+
+    /**
+     * A body is worth reading when it has no declared type or its type can hold JSON text.
+     * Images, archives and other binary payloads never carry a resultCode and are left unread.
+     */
+    private boolean isInspectable(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        String subtype = contentType.subtype();
+        return "text".equals(contentType.type()) || (subtype != null && subtype.contains("json"));
+    }
+
+    /**
+     * Streams through the top level of the body and stops as soon as resultCode is read, so
+     * large payloads are never turned into a tree of objects. Returns null when the body is not
+     * a JSON object or has no resultCode at its top level.
+     */
+    private Integer readResultCode(byte[] content, MediaType contentType) throws IOException {
+        Charset charset = contentType != null ? contentType.charset(UTF_8) : UTF_8;
+        // Skip a leading UTF-8 byte order mark, which the reader would not accept.
+        int offset = content.length >= 3 && (content[0] & 0xFF) == 0xEF
+                && (content[1] & 0xFF) == 0xBB && (content[2] & 0xFF) == 0xBF ? 3 : 0;
+        JsonReader reader = new JsonReader(new InputStreamReader(
+                new ByteArrayInputStream(content, offset, content.length - offset), charset));
         try {
-            JSONObject responseObject = new JSONObject(result);
-            int resultCode = responseObject.getInt("resultCode");
-            if (resultCode == 7) {
+            reader.setLenient(true);
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                return null;
+            }
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if ("resultCode".equals(reader.nextName())) {
+                    return reader.nextInt();
+                }
+                reader.skipValue();
+            }
+            return null;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Bodies that are not a JSON object, or have no top-level resultCode, are skipped; bodies
+     * that cannot be read throw inside the try and are only printed, leaving the response
+     * untouched. When resultCode is 7, the token is cleared. From any screen other than the
+     * getMainClass class the app opens that class, from that class it opens the login class,
+     * and it finishes the current activity either way.
+     */
+    private void checkResponse(byte[] content, MediaType contentType) {
+        try {
+            Integer resultCode = readResultCode(content, contentType);
+            if (resultCode != null && resultCode == 7) {
                 setToken("");
                 Activity activity = ApplicationBase.getInstanceApplication().getCurrentActivity();
                 Class homeClass = ApplicationBase.getInstanceApplication().getMainClass();
